The insets animation callback can only follow type 8 insets. Every read of the animation source and target, and the check that decides whether a finished animation refreshes both ends, is fixed to that one type. A screen that wants the holder to follow another inset type, or several together, cannot reuse this callback. The tracked insets type mask should be choosable when the callback is created and changeable later, with type 8 still the default. Existing construction must behave exactly as today, and a mask naming no type should be rejected.

Today the callback reads `getInsets(8)` in four places: when `applyInsets` moves the animation target, when it moves the source while idle, in `onAttach` when both ends are refreshed, and in `run` when a stuck animation is flushed. On top of that, `onAttach` decides whether to refresh both ends, even while other types are still recorded, with `(typeMask & 8) != 0`. Whichever type the holder should follow, the answer is always 8.

The bookkeeping itself is not tied to type 8. `transformBody` records the type mask of every animation with a nonzero duration in `dispatchedTypes`, whatever its type. `onAttach` clears exactly that mask, and `applyInsets` holds back the source and the holder while anything is recorded. The gating would work unchanged for any other type. Only the reads of the source and target values, and the overlap test in `onAttach`, are hardwired. That is why a configurable mask fits here without touching the state machine.

I want one number, the tracked type mask, kept on the instance and used at all five points. The existing two-argument constructor delegates to a new three-argument one and passes 8, kept as a named constant so the default is not another bare literal. Any caller that builds the callback as it does today gets identical behaviour: `getInsets(this.trackedTypes)` with the value 8 is the same call as `getInsets(8)`, and `(typeMask & this.trackedTypes) != 0` with 8 is the same test.

I considered turning `dispatchedTypes` into a per-type record, so that only animations touching the tracked types hold back the source. That would change what happens with the default mask. Today an animation of an unrelated type with a nonzero duration also keeps the source and holder from moving, and nothing asks for that to change. So `transformBody` stays as it is and records every type.

Writing the same conversion chain `controller.animationSource.setInsets(InsetsConverter.toValues(...getInsets(...)))` five times with a field in place of the 8 invites the source and target to drift apart. I use two small private helpers instead, one that sets the source and one that sets the target, each taking the holder and the `InsetsImpl`. They go after `onViewDetachedFromWindow`, just before `run`. They never name the value type that `InsetsConverter.toValues` returns, so I do not need to know it. `onAttach` already works on `compatInsets`, an `InsetsImpl`, and the other sites pass `windowInsets.impl`, so the helpers take the impl directly.

The mask is private, with a getter and a setter. A public mutable int would skip validation and would not re-derive the ends. Validation is small: a mask of zero would make `getInsets` describe no type at all and make the overlap test in `onAttach` always false, so both the constructor and the setter throw `IllegalArgumentException` for zero. Negative values are legal bit patterns and stay allowed. I do not try to check them against a list of known types.

When the mask changes at runtime, the source and target should not keep showing values read for the old mask until the next `applyInsets`. The setter therefore takes the latest insets in `pendingInsets`, always moves the target (as `applyInsets` does), and moves the source only when `animating` is false and `dispatchedTypes` is zero, the same idle test `applyInsets` uses. It does not call `ComposeWindowInsetsHolder.update`. That method takes whole insets rather than the tracked values, so the holder's own state probably does not depend on the mask, and calling it here would add an update that nothing triggered. If the new mask equals the current one, the setter returns at once.

There are edge cases in the setter. `pendingInsets` is cleared by `onAttach` once no recorded types remain and by `run` after a flush. After an animation has finished, the setter may therefore find nothing to re-read, and the ends stay as they are until the next `applyInsets`. Triggering that would need `requestApplyInsets` on a view, and the callback only sees a view in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so it does not try. `insetsController` is a public field assigned from outside. A setter called before it is assigned should not throw, so it returns when the holder is null. The constructor must not read the holder, and it does not.

An example with the default mask. Insets report type 8 with a bottom of 300 and type 2 with a bottom of 48. `applyInsets` sets the target from `getInsets(8)`, a bottom of 300, just as now. An animation with mask 2 ends in `onAttach` while mask 8 is still recorded, so `dispatchedTypes` goes from 0b1010 to 0b1000. `stillDispatching` is false, and `2 & 8` is 0, so neither end moves and `pendingInsets` is kept. This matches the present lines exactly.

The same scenario with a mask of 10, meaning types 8 and 2. The target now comes from `getInsets(10)`, probably a per-side union as on the platform, so still a bottom of 300. When the type 8 insets go away it becomes 48 rather than 0, which is the point of tracking both. When the mask 2 animation ends, `2 & 10` is 2, so both ends are refreshed from the pending insets even though type 8 is still recorded. The holder update still waits for `stillDispatching`, as before.

The file's header comment says the class feeds type 8 insets. The `onAttach` comment says both ends are set when the mask includes bit 8. Both become false once the mask is configurable. I rewrite the header to describe a configurable mask with type 8 as the default and to mention that changing it re-reads the ends. The `onAttach` comment now says the animation's mask overlaps the tracked types. The comments in `applyInsets` and `run` describe timing, not the type, so they stay true.

Nothing else in the class moves. `transformHeader` still updates the holder on every call, `transformBody` still ignores zero-duration animations, and `onDetach` and `run` keep their flag handling. Public names stay as they are, and the two-argument constructor keeps its signature.

Tests should pin down several things. A callback built with the old constructor reports 8 from the getter and reads `getInsets(8)` everywhere. A callback built with 10 asks for `getInsets(10)` in `applyInsets`, `onAttach` and `run`. Ending an animation with mask 2 refreshes both ends under mask 10 but not under mask 8. A mask of 0 throws from both the constructor and the setter. Changing the mask while idle moves both ends. Changing it while `dispatchedTypes` is nonzero moves only the target. Changing it with `pendingInsets` null, or with no holder assigned, does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Feeds window insets of type 8 into a ComposeWindowInsetsHolder while insets animations run.
- * applyInsets always stores the latest insets and updates the animation target, but updates the
- * source and the holder only when no animation is in progress. transformBody records the type mask
- * of each animation with a nonzero duration, and onAttach removes that mask again and applies the
- * pending insets once no recorded types remain. onDetach sets animating, and run applies the
- * pending insets if that flag is still set.
+ * Feeds window insets of a configurable type mask (type 8 unless told otherwise) into a
+ * ComposeWindowInsetsHolder while insets animations run. applyInsets always stores the latest
+ * insets and updates the animation target, but updates the source and the holder only when no
+ * animation is in progress. transformBody records the type mask of each animation with a nonzero
+ * duration, and onAttach removes that mask again and applies the pending insets once no recorded
+ * types remain. onDetach sets animating, and run applies the pending insets if that flag is still
+ * set. The tracked mask can change at runtime, in which case the animation ends are read again from
+ * the latest insets.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends FourCcBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
+    /**
+     * The insets type mask tracked when no other mask is given.
+     */
+    public static final int DEFAULT_TRACKED_TYPES = 8;
+
     public ComposeWindowInsetsHolder insetsController;
     /**
      * Set by onDetach and cleared by transformBody, onAttach and run.
@@ -27,9 +34,44 @@
      * The latest insets from applyInsets that have not yet been pushed to the holder.
      */
     public InsetsCompat pendingInsets;
+    /**
+     * The insets type mask read into the animation source and target. Never zero.
+     */
+    private int trackedTypes;
 
     public InsetsAnimationCallback(int dispatchMode, byte pad) {
+        this(dispatchMode, pad, DEFAULT_TRACKED_TYPES);
+    }
+
+    public InsetsAnimationCallback(int dispatchMode, byte pad, int trackedTypes) {
         super(dispatchMode, pad);
+        this.trackedTypes = requireTypes(trackedTypes);
+    }
+
+    public final int getTrackedTypes() {
+        return this.trackedTypes;
+    }
+
+    /**
+     * Changes the tracked insets type mask. The target is read again from the latest insets, and the
+     * source too when no animation is in progress.
+     */
+    public final void setTrackedTypes(int trackedTypes) {
+        int types = requireTypes(trackedTypes);
+        if (types == this.trackedTypes) {
+            return;
+        }
+        this.trackedTypes = types;
+
+        InsetsCompat windowInsets = this.pendingInsets;
+        ComposeWindowInsetsHolder controller = this.insetsController;
+        if (windowInsets == null || controller == null) {
+            return;
+        }
+        setTarget(controller, windowInsets.impl);
+        if (!this.animating && this.dispatchedTypes == 0) {
+            setSource(controller, windowInsets.impl);
+        }
     }
 
     @Override
@@ -38,12 +80,12 @@
 
         ComposeWindowInsetsHolder controller = this.insetsController;
         // The target always follows the newest insets, even during an animation.
-        controller.animationTarget.setInsets(InsetsConverter.toValues(windowInsets.impl.getInsets(8)));
+        setTarget(controller, windowInsets.impl);
 
         // The source and holder are updated only when idle; otherwise onAttach or run applies the
         // insets later.
         if (!this.animating && this.dispatchedTypes == 0) {
-            controller.animationSource.setInsets(InsetsConverter.toValues(windowInsets.impl.getInsets(8)));
+            setSource(controller, windowInsets.impl);
             ComposeWindowInsetsHolder.update(controller, windowInsets);
         }
 
@@ -63,11 +105,11 @@
         if (this.pendingInsets != null) {
             InsetsImpl compatInsets = this.pendingInsets.impl;
 
-            // Both ends are also set when the animation's mask includes bit 8, even while other
-            // types are still recorded.
-            if (stillDispatching || (typeMask & 8) != 0) {
-                controller.animationSource.setInsets(InsetsConverter.toValues(compatInsets.getInsets(8)));
-                controller.animationTarget.setInsets(InsetsConverter.toValues(compatInsets.getInsets(8)));
+            // Both ends are also set when the animation's mask overlaps the tracked types, even
+            // while other types are still recorded.
+            if (stillDispatching || (typeMask & this.trackedTypes) != 0) {
+                setSource(controller, compatInsets);
+                setTarget(controller, compatInsets);
             }
 
             if (stillDispatching) {
@@ -120,6 +162,21 @@
     public final void onViewDetachedFromWindow(View view) {
     }
 
+    private static int requireTypes(int trackedTypes) {
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must name at least one insets type");
+        }
+        return trackedTypes;
+    }
+
+    private void setSource(ComposeWindowInsetsHolder controller, InsetsImpl insets) {
+        controller.animationSource.setInsets(InsetsConverter.toValues(insets.getInsets(this.trackedTypes)));
+    }
+
+    private void setTarget(ComposeWindowInsetsHolder controller, InsetsImpl insets) {
+        controller.animationTarget.setInsets(InsetsConverter.toValues(insets.getInsets(this.trackedTypes)));
+    }
+
     @Override
     public final void run() {
         ComposeWindowInsetsHolder controller = this.insetsController;
@@ -130,7 +187,7 @@
             this.animating = false;
             InsetsCompat windowInsets = this.pendingInsets;
             if (windowInsets != null) {
-                controller.animationSource.setInsets(InsetsConverter.toValues(windowInsets.impl.getInsets(8)));
+                setSource(controller, windowInsets.impl);
                 ComposeWindowInsetsHolder.update(controller, this.pendingInsets);
                 this.pendingInsets = null;
             }
